The permission-error sheet body is drawn in two separate places, one for a reused dismiss callback and one for a newly created callback, and each place closes the composer group itself. A later change to one copy could easily miss the other and leave the composer unbalanced. Drawing and group closing should happen once for both cases, with the sheet behaving exactly as it does today.

The present code asks the composer whether the controller instance has changed and reads the remembered value. If the instance is unchanged and the value is not the composer's empty marker, it draws BottomSheetRestrictionsContent with the stored callback, closes the replace group and returns early. Otherwise it builds a RetryUnlockRef for hideBottomSheet, stores it, and reaches a second, identical draw call followed by a second endReplaceGroup. I see no wrong result from this today. The weakness is structural: the only real difference between the two cases is where the callback comes from, yet the draw arguments and the group closing are written out twice.

That matters more here than ordinary repetition would. The existing comment itself warns that the close must balance the open "on this path as well", so correctness depends on someone keeping two exits in step. If an argument were changed in one copy only, the sheet could differ between its first pass and later passes. If a close were lost in one copy, the group would stay open only in that case.

I therefore want the condition to decide just one thing: whether a new callback is needed. The early-return test is "not changed and not empty", so its exact negation is "changed or empty". When that holds, the callback is created and stored; after that, both cases share the draw call and the close that already follow. Keeping the early return and moving the draw into a helper would still leave two exits that each have to close the group, so I prefer the single path. The bare getClass call on Composer.Companion can go too, since its result is unused and calling getEmpty already dereferences the same object.

Take a first pass, where rememberedValue gives the empty marker. Under the present lines the early-return test fails, a RetryUnlockRef is created and stored, and the content is drawn once. Under the new lines the combined condition is true, so the same creation, storage and single draw follow. Now take a later pass with changedInstance false and a stored callback. The present lines draw with that callback and leave early; the new lines skip creation and draw with the same object. With changedInstance true and an old callback stored, both versions replace it, and neither consults the empty marker, because the checks short-circuit in the same way.

The order of composer calls stays as it is: the change check, the read, an optional update, the draw, then the close. The reused case no longer returns Unit.INSTANCE on the spot but leaves through the method's common return, so a test should confirm that both cases give that value. It should also pin down one draw and one endReplaceGroup per pass, the same callback object across passes with one controller, and a fresh callback once the controller instance differs. The comment about balancing needs rewording, since there is no longer a separate path for it to refer to. The branch for other content types needs no change.

@@ -35,34 +35,19 @@
             // callback even if it is equal by value.
             boolean changedInstance = composer.changedInstance(vm);
             Object objRememberFn = composer.rememberedValue();
-            // Fast path: with the controller unchanged and a value already remembered, that stored
-            // callback is reused and the group is closed before returning.
-            if (!changedInstance) {
-                Composer.Companion.getClass();
-                if (objRememberFn != Composer.Companion.getEmpty()) {
-                    BottomSheetRestrictionsContentKt.BottomSheetRestrictionsContent(
-                            error,
-                            (Function0) objRememberFn,
-                            null,
-                            composer, 0, 4
-                    );
-                    composer.endReplaceGroup();
-                    return Unit.INSTANCE;
-                }
+            // First pass, or a new controller: a callback bound to this controller's
+            // hideBottomSheet is created and stored. Otherwise the stored callback is reused.
+            if (changedInstance || objRememberFn == Composer.Companion.getEmpty()) {
+                objRememberFn = new RetryUnlockRef(0, vm, RevokeDeviceViewModel.class, "hideBottomSheet", "hideBottomSheet()V", 0);
+                composer.updateRememberedValue(objRememberFn);
             }
-            // First pass, or a new controller: a callback bound to this controller's
-            // hideBottomSheet is created and stored, so later passes take the fast path.
-            RetryUnlockRef fn = new RetryUnlockRef(0, vm, RevokeDeviceViewModel.class, "hideBottomSheet", "hideBottomSheet()V", 0);
-            composer.updateRememberedValue(fn);
-            objRememberFn = fn;
             BottomSheetRestrictionsContentKt.BottomSheetRestrictionsContent(
                     error,
                     (Function0) objRememberFn,
                     null,
                     composer, 0, 4
             );
-            // endReplaceGroup must balance the startReplaceGroup above on this path as well, or
-            // the composer's groups would be left unbalanced.
+            // Balances the startReplaceGroup above, for a reused and a new callback alike.
             composer.endReplaceGroup();
         } else {
             // Reached for every BottomSheetContent other than PermissionError.
